The list-note editor test has a single scenario: add three items, tick one, delete one, reload. Renaming an item is never checked, so an edit that quietly inserts a duplicate row instead of updating the old one would go unnoticed. Nobody checks whether a ticked item stays at the bottom once more items are added, or whether deleting the last item leaves an empty list that is stored that way. The stored row ids are also not compared after the reload. Each of these behaviours needs its own case.

The test class today holds one long test, threeItemsOneTickedOneDeletedReloadsAsTwo. It inserts a note row, opens SubNoteActivity with the extras the home screen sends, and adds milk, bread and eggs through the item dialog, with a daily reminder on eggs. It then ticks bread through the context-menu edit, deletes the first row, and opens a fresh activity to read back what was stored. The helpers are already general: open builds a new activity each time, save fills and submits whichever dialog is last attached, contextItem fakes the long-press menu item, and row reads the item text at a position. Only one flow uses them.

That leaves three behaviours of the editor without coverage. The first is renaming. The edit path is only used to change the ticked state, and the text passed to save is the same "bread" that was already stored. If the edit dialog wrote a fresh row rather than updating the existing one, this test would still mostly pass. The id comparison after the tick catches a new row in the adapter, but a rename is never done and the reload never looks at ids at all. The second is ordering after later additions. The test shows that ticking sinks an item to the bottom, but nothing shows that the ticked item stays below unticked items added afterwards. The third is deleting every item, so that the list is empty both in the adapter and after a reload.

I want each of these as its own test rather than more steps in the existing one. The existing test already depends on the order of its own steps; the delete at position 0 only makes sense after the tick has moved bread. Adding more steps would make any failure harder to read. Separate tests each insert their own note through NoteDbUtils.insertNote with the same arguments the current test uses, so they do not share state through the adapter.

Several pieces of the current test are written inline, and the new tests need them again. The position of bread is found with a chained ternary that only works for exactly three rows. The "subnotes.id" lookup is spelled out with a cast to HashMap. The alerttype query is a raw cursor block in the middle of the test. I will turn these into small private helpers next to row. The first, positionOf, scans the adapter and returns the first position whose item text matches, or -1. The second, idAt, reads "subnotes.id" at a position as a string, exactly as breadId is computed today. The third, addItems, runs onAddSubNoteClick and save for each text, unticked. The fourth, alertTypeOf, runs the alerttype query for a given item text and returns the integer.

The existing test then uses these helpers where they fit. The ternary for bread becomes positionOf(list, "bread"), breadId comes from idAt, and the eggs check becomes assertEquals(3, alertTypeOf("eggs")). The comment about the daily-interval choice stays above it. I leave the assertion that compares breadId with the raw "subnotes.id" value at position 2 as it is. It compares the string against the adapter's own object, and going through toString would loosen it if the value were ever not a string. The loop that adds milk, bread and eggs also stays, because eggs needs the reminder dialog in the middle of its add and addItems deliberately does not open one.

The existing test also gets one sharper check. After the reload, row(reloaded, 1) is asserted to be "bread", but a row with that text could be a different stored row. I add assertEquals(breadId, idAt(reloaded, 1)), so the reload has to return the same stored row that was ticked, not just matching text.

For alertTypeOf I bind the text with a selection argument, rawQuery with "subnote=?" and a one-element string array, instead of pasting it into the SQL. The current call passes null as the second argument, so the two-argument form is already in use. For "eggs" the query selects the same row as before. The cursor handling stays as it is today: moveToFirst, getInt(0), close.

The rename test adds "tea" and "coffee" and records the position and id of tea. It opens the edit dialog through contextItem(R.id.sub_note_edit, tea) and saves "green tea" unticked. Afterwards the adapter must still hold two rows, positionOf(list, "tea") must be -1, and positionOf(list, "green tea") must not be -1. Checking that before calling idAt matters, because idAt(list, -1) would fail with an index error rather than a clear assertion. The id at the renamed position must equal the recorded tea id. After open(note) builds a fresh activity, the same four facts must hold against the reloaded list, and coffee must still be present. Under the current editor, if a save from the edit dialog inserted instead of updating, the count would be 3 and "tea" would still be found. If it updated the text but the list lost track of the row, the id check would fail.

The ordering test adds "soap" and "rice", ticks soap through the edit dialog, and asserts row(list, 1) is "soap". This is the same sinking the main test shows, here with two rows. It then adds "salt" unticked. With three rows, row(list, 2) must still be "soap", and it must still be there after a reload. The only assumption beyond what the main test already relies on is that a new unticked item goes above a ticked one. That follows from the editor putting ticked items at the bottom, which the existing comment states. I do not assert where rice and salt sit relative to each other, because nothing here fixes the order among unticked items.

The empty-list test adds "one" and "two", checks a count of 2, and deletes position 0 twice through contextItem(R.id.sub_note_del, 0). It checks 1 after the first delete and 0 after the second, then reopens the note and checks 0 again. The main test already shows that a delete from the context menu takes effect immediately, with the count dropping right after onContextItemSelected and no confirmation dialog in between. So no looper idling is needed between the calls. Calling the delete again at position 0 after the first removal works only if the adapter was refreshed, which is exactly what the intermediate count checks.

Edge cases come down to the helpers. positionOf reads the adapter count each time it runs, so it is safe against an empty list and simply returns -1. addItems goes through save, which idles the main looper before and after, so the dialog each add opens is attached before lastDialog looks for it. Each new test builds its own note and activity, and the reload in each goes through open. So every final check reads from the database, not from the first activity's adapter.

The class comment at the top describes the one scenario. I will rewrite it to say that each test inserts its own note row and name the flows covered: adding with a reminder, ticking, renaming, deleting down to an empty list, and reloading. The paragraph about the dialog pattern and lastDialog stays, since it still holds.

Nothing outside this test class changes. No helper visible to other code is renamed, and open, save, lastDialog, contextItem and row keep their signatures. The existing test loses none of its assertions and gains the reloaded-id check. Along with the three new tests, this pins down that edits update rows in place, that ticked items stay at the bottom as more are added, and that deleting everything is stored as an empty list.

@@ -1,9 +1,10 @@
 /*
- * Drives the list-note editor under Robolectric. A note row is inserted directly and the editor is
- * opened with it. Items are added through the item dialog, then one is ticked and one deleted
- * through context-menu calls. The editor is then opened again to check what was stored. The
- * helpers share one pattern: an action queues a dialog fragment, the main looper is idled so it is
- * attached, and lastDialog picks it from the fragment manager before its views are filled in.
+ * Drives the list-note editor under Robolectric. Each test inserts its own note row directly and
+ * opens the editor with it. Items are added through the item dialog (one of them with a reminder),
+ * then ticked, renamed or deleted through context-menu calls, down to an empty list. The editor is
+ * then opened again to check what was stored. The helpers share one pattern: an action queues a
+ * dialog fragment, the main looper is idled so it is attached, and lastDialog picks it from the
+ * fragment manager before its views are filled in.
  */
 package com.lanvefen.cloudnote.editors;
 
@@ -93,6 +94,43 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("subnotes.subnote").toString();
+	}
+
+	/**
+	 * Finds the position of the first row whose item text is the given one, or -1 when no row has
+	 * it.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).equals(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reads the stored row id of the item at that position, which stays the same when the item is
+	 * edited or moved.
+	 */
+	private static String idAt(ListView list, int position) {
+		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("subnotes.id").toString();
+	}
+
+	/** Adds each item in turn through the item dialog, unticked and without a reminder. */
+	private static void addItems(SubNoteActivity activity, String... items) {
+		for (String item : items) {
+			activity.onAddSubNoteClick(null);
+			save(activity, item, false);
+		}
+	}
+
+	/** Reads the stored alerttype of the item with that text straight from the database. */
+	private static int alertTypeOf(String subnote) {
+		android.database.Cursor c = com.lanvefen.cloudnote.NoteApplication.getInstance().getDatabase()
+				.rawQuery("select alerttype from subnotes where subnote=?", new String[] { subnote });
+		c.moveToFirst();
+		int type = c.getInt(0);
+		c.close();
+		return type;
 	}
 
 	@Test
@@ -118,16 +156,12 @@
 		}
 		ListView list = activity.findViewById(R.id.sub_note_list);
 		assertEquals(3, list.getAdapter().getCount());
-		android.database.Cursor eggs = com.lanvefen.cloudnote.NoteApplication.getInstance().getDatabase()
-				.rawQuery("select alerttype from subnotes where subnote='eggs'", null);
-		eggs.moveToFirst();
 		// The daily-interval choice is read back from the eggs row as alerttype 3.
-		assertEquals(3, eggs.getInt(0));
-		eggs.close();
+		assertEquals(3, alertTypeOf("eggs"));
 
 		// tick "bread" through the edit dialog of the context menu: it sinks to the bottom
-		int bread = row(list, 0).equals("bread") ? 0 : row(list, 1).equals("bread") ? 1 : 2;
-		String breadId = ((HashMap<?, ?>) list.getAdapter().getItem(bread)).get("subnotes.id").toString();
+		int bread = positionOf(list, "bread");
+		String breadId = idAt(list, bread);
 		activity.onContextItemSelected(contextItem(R.id.sub_note_edit, bread));
 		save(activity, "bread", true);
 		assertEquals("bread", row(list, 2));
@@ -145,6 +179,71 @@
 		ListView reloaded = open(note).findViewById(R.id.sub_note_list);
 		assertEquals(2, reloaded.getAdapter().getCount());
 		assertEquals("bread", row(reloaded, 1));
+		// The stored row is the one that was ticked, not another row with the same text.
+		assertEquals(breadId, idAt(reloaded, 1));
 		assertNotEquals(deleted, row(reloaded, 0));
 	}
+
+	@Test
+	public void renamedItemKeepsItsRowAndReloadsWithNewText() {
+		HashMap<String, String> note = NoteDbUtils.insertNote(RuntimeEnvironment.getApplication(), "list", 0, 3);
+		SubNoteActivity activity = open(note);
+		addItems(activity, "tea", "coffee");
+		ListView list = activity.findViewById(R.id.sub_note_list);
+		int tea = positionOf(list, "tea");
+		String teaId = idAt(list, tea);
+		activity.onContextItemSelected(contextItem(R.id.sub_note_edit, tea));
+		save(activity, "green tea", false);
+		// Renaming must update the row in place: the count stays, the old text is gone and the
+		// new text sits on the same id.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, positionOf(list, "tea"));
+		int renamed = positionOf(list, "green tea");
+		assertNotEquals(-1, renamed);
+		assertEquals(teaId, idAt(list, renamed));
+
+		ListView reloaded = open(note).findViewById(R.id.sub_note_list);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals(-1, positionOf(reloaded, "tea"));
+		int stored = positionOf(reloaded, "green tea");
+		assertNotEquals(-1, stored);
+		assertEquals(teaId, idAt(reloaded, stored));
+		assertNotEquals(-1, positionOf(reloaded, "coffee"));
+	}
+
+	@Test
+	public void tickedItemStaysBelowItemsAddedLater() {
+		HashMap<String, String> note = NoteDbUtils.insertNote(RuntimeEnvironment.getApplication(), "list", 0, 3);
+		SubNoteActivity activity = open(note);
+		addItems(activity, "soap", "rice");
+		ListView list = activity.findViewById(R.id.sub_note_list);
+		activity.onContextItemSelected(contextItem(R.id.sub_note_edit, positionOf(list, "soap")));
+		save(activity, "soap", true);
+		assertEquals("soap", row(list, 1));
+		// An item added after the tick is unticked, so it must go above the ticked one.
+		addItems(activity, "salt");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("soap", row(list, 2));
+
+		ListView reloaded = open(note).findViewById(R.id.sub_note_list);
+		assertEquals(3, reloaded.getAdapter().getCount());
+		assertEquals("soap", row(reloaded, 2));
+	}
+
+	@Test
+	public void deletingEveryItemReloadsEmpty() {
+		HashMap<String, String> note = NoteDbUtils.insertNote(RuntimeEnvironment.getApplication(), "list", 0, 3);
+		SubNoteActivity activity = open(note);
+		addItems(activity, "one", "two");
+		ListView list = activity.findViewById(R.id.sub_note_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting at position 0 twice only works if the list is refreshed after each delete.
+		activity.onContextItemSelected(contextItem(R.id.sub_note_del, 0));
+		assertEquals(1, list.getAdapter().getCount());
+		activity.onContextItemSelected(contextItem(R.id.sub_note_del, 0));
+		assertEquals(0, list.getAdapter().getCount());
+
+		ListView reloaded = open(note).findViewById(R.id.sub_note_list);
+		assertEquals(0, reloaded.getAdapter().getCount());
+	}
 }
